Tapping a document attachment in a project's custom fields shows one short toast and then nothing until the file opens or fails. On a slow connection the user cannot tell whether anything is happening, and cannot stop it.

The attachment's row should show how far the download has got, including after the page is refreshed midway. Tapping that row again should cancel the download and say so. Tapping another document meanwhile should only ask the user to wait. After a cancelled or failed download, no earlier file may be opened as already saved; it is fetched again.

Today a tap on a document row that is not yet saved sets xzwj to the path, creates an anonymous DownloadTask, executes it and shows the toast 正在下载,请稍后.... The copy loop then moves the body in 1 KB chunks and reports nothing. The class is declared as AsyncTask<String, String, String>, so it already has a progress type, but nothing publishes through it. For a large file the page looks idle from the moment the toast fades.

The second gap is control. The task object is not kept anywhere, so nothing can cancel it. A second tap on the same row before the first download finishes simply executes another task for the same path, and on current Android versions those tasks run one after another. An impatient user therefore makes the wait longer, and probably sees the file opened twice.

I want the progress in the row itself. A photo row already has a value TextView beside the arrow, and it is set to INVISIBLE because a raw path means nothing to the user. It keeps its space in the layout, so it is a natural place for a short text such as 25%. A progress dialog would block the rest of the page for something that belongs to one row, and repeated toasts would pile up. The small cost of reusing the view is that a path long enough to wrap may make the row change height while the short text stands in for it.

The text depends on whether the server sends a length. With a positive getContentLength the row shows a percentage. The platform returns -1 when the length is unknown, which also happens when the response is compressed transparently, and dividing by that would be nonsense. In that case the row shows the amount received in steps of 64KB. It is less informative than a percentage but still proves that data is arriving.

Take a body of 409600 bytes. Under the present loop, after 102400 bytes have arrived, the row shows nothing at all. With the new loop and a known length the text at that point is 102400 * 100 / 409600, so 25%. Without a length it is 102400 / 65536 * 64, which in integer arithmetic gives 64KB, and at 204800 bytes it gives 192KB.

Publishing on every chunk would post thousands of messages to the main thread for a file of a few megabytes. So I only publish when the text differs from the last one sent. That bounds the percentage case to 101 distinct texts however large the file is, and the 64KB step does the same job for the other case: a 5 MB body yields 81 texts from 0KB to 5120KB. The row starts at 0% as soon as the task is handed over, so there is visible feedback even while the connection is being opened.

Cancelling needs the running task in a field, which I clear when the task ends. A tap on the row whose path equals xzwj while that field is set calls cancel(true) and shows 已取消下载. The loop checks isCancelled after each read and returns null, and the existing finally block closes the streams. A read that is stuck on a silent server may not react until it returns or throws, so the row can keep its last text for a while after the toast. I accept that, because the field must stay set until the background work is really over; otherwise a new download could write to the same file at the same time.

The other document rows need a decision too. xzwj and filename are shared by the whole fragment, and the DownloadTask comment says that filename is read when the task runs. If the user taps a.doc and then b.doc, today xzwj becomes b.doc while a.doc is still transferring. Since the comments say onPostExecute copies xzwj to ifxzok on success, the end of the first download marks b.doc as saved while the file holds a.doc. With one progress display and one cancel target, that confusion would also reach the row.

I considered giving each task its own path and file name and letting downloads queue. But the fixed name per type means two .doc downloads would still overwrite each other, so queuing buys little. Refusing a second document while one is in progress is simpler: in the same example the second tap shows 正在下载,请稍后... again, xzwj stays a.doc, and the download finishes under the right path. The check sits at the start of the document branch, before anything shared is touched, so the decision for every document type is made in one place.

Cancelling also makes a partial file easy to produce, and that matters for ifxzok. Suppose a.doc is saved, so ifxzok is a.doc, and the user starts b.doc and cancels it halfway. Both share the name for their type, so the file now holds part of b.doc, yet a tap on a.doc would open it as if it were intact. A download that fails midway already has this problem today. I therefore empty ifxzok whenever a download starts, and only a success fills it again.

The price is that a saved file of another type is also forgotten: after a.pdf is saved, an unfinished b.doc means a.pdf is downloaded again on the next tap. Remembering one path per type would avoid that, but ifxzok holds only one value, and a successful b.doc already displaces a.pdf. So I keep the single value and correct its comment, which speaks only of the last successful download.

A refresh during a download is the least obvious case. The project screen can call getshuax at any time, and that goes to httphqzdy, which as far as I know rebuilds the custom rows. The task would then keep writing to a view that is no longer on screen, while the new row looked idle. So when a photo row is built and its path matches the running download, it takes over the current text and becomes the view that receives progress. The previous view is put back to its hidden state first, which also covers two fields that happen to hold the same path, because only the last one keeps showing progress.

Putting a row back means restoring the path as its text and making it INVISIBLE again, exactly as it is built. That has to happen on success, on failure and on cancellation, so both end callbacks share one small method that also clears the task field. On success and failure the rest of onPostExecute runs after it unchanged. A cancelled task never reaches onPostExecute, so it opens nothing and shows no failure message.

A test should drive a document row against a slow local response. It should pin down that the row goes from 0% to a percentage when the length is known and to a KB amount when it is not; that a second tap leads to the cancelled state with nothing opened and the row hidden again; and that a tap on another document during the transfer starts no second request. It should also call getshuax midway and check that the rebuilt row continues from the current text, and check that after a cancelled b.doc a previously saved a.doc is requested again instead of being opened from disk.

@@ -129,11 +129,20 @@
 	 */
 	private String ggname;
 	/**
-	 * URL of the last attachment that downloaded successfully. It starts empty, so the first click
-	 * on any attachment downloads it.
+	 * URL of the attachment whose saved file is complete. It starts empty, so the first click on
+	 * any attachment downloads it, and it is emptied again whenever a download starts.
 	 */
 	private String ifxzok = "";
 	private String xzwj = "";// 正在下载的附件
+	/**
+	 * The attachment download in progress, or null when there is none. Only one runs at a time,
+	 * because xzwj and filename describe a single download.
+	 */
+	private DownloadTask downloadTask;
+	/**
+	 * The value view of the attachment row that shows the progress of downloadTask.
+	 */
+	private TextView downloadView;
 	/**
 	 * Downloads are saved in this folder on external storage.
 	 */
@@ -678,6 +687,13 @@
 			arrow.setLayoutParams(imageParams);
 			row.addView(arrow);// 箭头图标
 			valueView.setVisibility(View.INVISIBLE);
+			if (downloadTask != null && xzwj.equals(fldvalue)) {
+				// The rows were rebuilt during a download, so the new row of that attachment takes
+				// over the progress text from the old one.
+				CharSequence progress = downloadView.getText();
+				hideDownload();
+				showDownload(valueView, progress);
+			}
 			row.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -686,6 +702,18 @@
 					String url = fldvalue;
 					if (url.contains(".doc") || url.contains(".pdf")
 							|| url.contains(".xls")) {
+						if (downloadTask != null) {
+							// A second click on the downloading row cancels it. Any other document
+							// has to wait, so that xzwj and filename stay those of the running
+							// download.
+							if (xzwj.equals(url)) {
+								downloadTask.cancel(true);
+								ToastUtils.show(content, "已取消下载");
+							} else {
+								ToastUtils.show(content, "正在下载,请稍后...");
+							}
+							return;
+						}
 						// ifxzok holds the document last saved under filename, the one name for its
 						// type; a click on that same document opens the saved file without
 						// downloading again.
@@ -708,7 +736,12 @@
 							xzwj = url;
 							// The encoded path is appended to cliang.cstp_url, so "up/a b.doc"
 							// becomes cstp_url + "/up/a%20b.doc".
-							new DownloadTask().execute(cliang.cstp_url+sb.toString());
+							downloadTask = new DownloadTask();
+							downloadTask.execute(cliang.cstp_url+sb.toString());
+							// The download overwrites the saved file of its type, so no document
+							// counts as saved until it has finished.
+							ifxzok = "";
+							showDownload(valueView, "0%");
 							ToastUtils.show(content, "正在下载,请稍后...");
 						}
 					} else if (!url.equals("")) {
@@ -818,10 +851,31 @@
 	public void getshuax() {
 		httphqzdy();
 	}
+
+	// 在附件行显示下载进度
+	private void showDownload(TextView view, CharSequence progress) {
+		downloadView = view;
+		downloadView.setText(progress);
+		downloadView.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏下载进度，恢复附件行
+	private void hideDownload() {
+		downloadView.setText(xzwj);
+		downloadView.setVisibility(View.INVISIBLE);
+	}
+
+	// 下载结束（成功、失败或取消）
+	private void endDownload() {
+		hideDownload();
+		downloadTask = null;
+	}
+
 	/**
 	 * Downloads one URL into PHOTO_DIR + filename on a background thread. It returns "1" on
 	 * success, and null or "" on failure, which onPostExecute reports with a toast. filename is
-	 * read when the task runs, not when it is created.
+	 * read when the task runs, not when it is created. The progress is published as a ready text
+	 * for the attachment row, and a cancelled task ends in onCancelled without opening anything.
 	 */
 	private class DownloadTask extends AsyncTask<String, String, String> {
 		@Override
@@ -852,9 +906,26 @@
 						fos = new FileOutputStream(PHOTO_DIR + filename);
 						byte[] buffer = new byte[1024];
 						int len = 0;
-						// Copies the body in 1 KB chunks until read returns -1.
+						// The total is -1 when the length of the body is unknown.
+						int total = urlConnection.getContentLength();
+						long received = 0;
+						String shown = "";
+						// Copies the body in 1 KB chunks until read returns -1 or the user cancels.
 						while (-1 != (len = is.read(buffer))) {
+							if (isCancelled()) {
+								return null;
+							}
 							fos.write(buffer, 0, len);
+							received += len;
+							// Shows a percentage, or the received size in steps of 64 KB when the
+							// total is unknown. Only a changed text is published.
+							String progress = total > 0
+									? received * 100 / total + "%"
+									: received / 65536 * 64 + "KB";
+							if (!progress.equals(shown)) {
+								shown = progress;
+								publishProgress(progress);
+							}
 						}
 						fos.flush();
 						// The finally block below still closes both streams after this return.
@@ -890,7 +961,20 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... values) {
+			downloadView.setText(values[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The file may be incomplete, but ifxzok is still empty, so it is never opened.
+			endDownload();
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			endDownload();
 			// On success the path is remembered in ifxzok, so the next click on the same
 			// attachment opens the saved file without downloading it again.
 			if (result != null && result.equals("1")) {
